When someone uses the context menu on a channel guide page, for example to change a favourite channel, the whole page goes blank and shows the loading view. If that reload fails, the programs are gone and the page claims there is nothing to show.

The programs should stay on screen until the new schedule arrives, and should survive a failed reload. Reloads caused by changes made elsewhere should still clear the page.

A second action during a reload must not let the older answer win, and abandoned loads should neither alter the page nor report errors. A failed page should try again whenever it is resumed.

The context menu path ends in `mRefreshHandler`, whose `completePostSetting` calls `onResumeRelay`. That method asks the settings monitor whether settings or channels have changed, and if so it calls `queryChannelGuideList` and then `showGuideList`. The query method empties `mProgramList` and notifies the adapter before it asks for anything. So the answer to a small action on one row is that every row disappears.

With no rows, `showGuideList` falls into its second branch. There it looks at `mQueryFailure`, the query handle and `mQueryCanceled` to choose between the loading view and the no-items view. While the query is out the user gets the loading view. If the query fails, the error handler sets `mQueryFailure` and the no-items view appears, although the page held a perfectly usable schedule a moment earlier.

Take a page with 12 rows and a user who marks a favourite. Under the present lines the list goes to 0 rows, the handle is set, neither flag is true, and the loading view shows. An error then leaves 0 rows with `mQueryFailure` true, so the page says there are no items. With the new lines the list still has 12 rows while the state is `Loading`, so the list stays visible. An error moves the state to `Failed` and the 12 rows remain.

Clearing is not wrong in every case, and the present comment says it is deliberate: it avoids stale programs. If the channel selection changed somewhere else, the rows may belong to channels the user no longer has. I therefore keep clearing for a settings or channel change that arrives through `onResumeRelay`, and hold the rows only when the change came from this page's own menu. `ChGuideProgramFragmentAdapter` calls `onResumeRelay` on its fragments, so that method keeps its signature and its clearing behaviour, and the menu path gets a private variant of the same check.

There is a third group: retries after a cancel or a failure with no new settings change. Today these always start from an empty list, because the query before them cleared it. Once rows can survive a refresh, a retry may find some, and nothing suggests they have become less valid. So the rule is that rows are kept if the change came from this page, or if settings and channels have not changed. When the list is already empty, keeping it makes no difference and the loading view appears as before.

Keeping the rows has a consequence I have to deal with. While the page was blank there was nothing to long-press. With rows on screen during a refresh, a user can easily trigger a second action before the first answer is back. `queryChannelGuideList` does not cancel a query that is already out; it just overwrites `mChannelGuideQuery`. Both handlers then write to the same list, and whichever answers last wins.

Suppose the first action starts query A and the second starts query B. Under the present lines, if B answers first and A second, the rows end up as A's, which predate the second action. With the new lines A is canceled when B starts, and each handler carries the number of its query. If A had number 2 and B has number 3, A's late answer compares 2 with 3 and returns without touching anything.

I do not want to rely on `cancel` alone for this. An answer may already be on its way when it is called, and I would still have to check what the search manager promises there. Comparing the number and requiring the state to be `Loading` makes the fragment correct either way. It also covers the stopped page: after `queryCancel` the state is `Canceled`, so a late result cannot refill a list that `onDestroyView` has just emptied, and a late error is not reported for a load nobody is waiting for.

Adding one more boolean next to `mQueryFailure` and `mQueryCanceled` would be the smaller step, but those two plus the handle already describe one thing in three pieces, and they disagree in places. After a failure the handle is still set, so `onResume` believes a query is pending and skips the check. One `QueryState` value says the same without contradictions, and `showGuideList` can read it directly: loading or canceled means the loading view, anything else without rows means no items.

That changes `onResume` in a way a user can notice. A page whose query failed and which is then paused and resumed without being stopped does nothing today, because the leftover handle blocks the check. Now it tries again. I think this is needed, since a failed refresh leaves older rows on screen and they should not linger longer than necessary. What `ExceptionHandler` puts up still has to be checked: if it only pauses the page, dismissing it leads to one more attempt. Each attempt then follows a user action, so it cannot spin by itself.

Order matters when a query starts. The number and the `Loading` state have to be set before `queryChannelGuide` is called, so that an answer delivered during that call is recognised. In that unlikely case the returned handle is stored after the page has finished, which is harmless because no decision depends on the handle any more; `queryCancel` looks at the state. In `queryCancel` the state likewise moves before the call to `cancel`, so anything the cancel sets off is ignored.

I considered fetching into a second list and swapping it into the adapter. That gains nothing: the handler receives a complete schedule and replaces the contents of `mProgramList` in one go, and the adapter shares that list. Since the list view is neither hidden nor emptied in between, it probably keeps its scroll position through `notifyDataSetChanged`, so I add no position handling. That is worth confirming by hand on a page scrolled some way down, particularly when removing a favourite takes a row away.

A failed refresh on a favourites page can leave a channel on screen that the user has just removed. That is a small inaccuracy, and the error is still passed to `ExceptionHandler`, so the user has a chance to learn of it. The next resume retries with the rows in place, and a successful answer corrects them. An empty but successful result still replaces the kept rows and shows the no-items view, which is right when the last favourite is gone.

A test should drive the fragment with a search manager that lets it release answers by hand. It should pin that rows stay through a menu-triggered refresh and through its failure, that a settings change seen by `onResumeRelay` still empties the list, and that the older of two overlapping answers is ignored in both orders. It should also check that an answer after `queryCancel` leaves rows and state alone, and that a failed page queries again on resume while a pending one does not.

@@ -3,9 +3,10 @@
  * start time over the EPG time span. setConfiguration supplies the main guide, start time and
  * channel filter before the view exists. onCreateView builds a ChGuideTimeSlotAdapter over
  * mProgramList, which it shares by reference, and starts a channel guide query whose handler
- * refills that list in place. The query handle and the failure and cancel flags decide whether
+ * refills that list in place. The rows and the state of the latest query decide whether
  * showGuideList shows rows, a loading view or a no-items view. onResumeRelay re-queries after
- * settings or channel changes, a reconnect after a failure, a cancel or a failure.
+ * settings or channel changes, a reconnect after a failure, a cancel or a failure. A refresh that
+ * follows a context menu action on this page keeps the rows on screen until its result arrives.
  */
 package com.htc.videohub.ui;
 
@@ -37,6 +38,24 @@
 
 public class ChGuideProgramListFragment extends Fragment{
     private static final String LOG_TAG = ChGuideProgramListFragment.class.getSimpleName();
+
+    /**
+     * How the latest channel guide query of this page stands. An answer or a cancel counts only in
+     * the Loading state; every other state lasts until a new query starts.
+     */
+    private enum QueryState {
+        /** No query has been started yet. */
+        Idle,
+        /** A query is out; a page without rows shows the loading view. */
+        Loading,
+        /** The query answered; a page without rows has no programs to show. */
+        Loaded,
+        /** The query ended in an error; the next refresh check queries again. */
+        Failed,
+        /** The query was given up before it answered; the next refresh check queries again. */
+        Canceled
+    }
+
     private ChGuideTimeSlotAdapter mAdapter = null;
     private ChGuideMainFragment mChannelGuide = null;
     private SearchManager.AsyncOperation mChannelGuideQuery = null;
@@ -50,12 +69,12 @@
     private View mLoading = null;
     private View mNoItems = null;
     private EngineContext.SettingsMonitor mSettingsMonitor = null;
-    /**
-     * Set by the error handler and reset when a new query starts; it makes showGuideList pick the
-     * no-items view and makes onResumeRelay query again.
-     */
-    private boolean mQueryFailure = false;
-    private boolean mQueryCanceled = false;
+    private QueryState mQueryState = QueryState.Idle;
+    /**
+     * Number of the latest query. Each result handler remembers the number it was created for, so
+     * an answer to a query that has since been replaced is recognised and ignored.
+     */
+    private int mQuerySerial = 0;
 
     // Store only BaseResult objects in here since the channel guide query
     // returns these.
@@ -105,8 +124,8 @@
         title.setText(getTitle());
 
         // A query that is still pending is kept rather than started twice.
-        if (null == mChannelGuideQuery) {
-            queryChannelGuideList();
+        if (QueryState.Loading != mQueryState) {
+            queryChannelGuideList(false);
         }
 
         Engine engine = ((MainActivity) getActivity()).getEngine();
@@ -117,12 +136,15 @@
     }
 
     /**
-     * mQueryCanceled is set only when a query was pending, so the next onResumeRelay restarts it;
-     * with no rows, showGuideList then keeps the loading view.
+     * Gives up the query that is out, if there is one, so the next onResumeRelay restarts it; with
+     * no rows, showGuideList then keeps the loading view. A query that has already answered or
+     * failed keeps its state.
      */
     public void queryCancel(){
-        if (null != mChannelGuideQuery){
-            mQueryCanceled = true;
+        if (QueryState.Loading == mQueryState){
+            // The state changes first, so an answer that is already on its way, or that the cancel
+            // itself sets off, is ignored.
+            mQueryState = QueryState.Canceled;
             mChannelGuideQuery.cancel();
             mChannelGuideQuery = null;
         }
@@ -132,8 +154,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // With mAdapter cleared below, a result arriving after this point refills only the list
-        // and skips every view update.
+        // A result arriving after this point belongs to a canceled query and is ignored, so the
+        // list cleared below stays empty until a new query fills it.
         queryCancel();
         mProgramList.clear();
         mChannelGuide.detachList(mGuideList);
@@ -173,8 +195,8 @@
     public boolean onContextItemSelected(MenuItem item) {
         Log.d(LOG_TAG, "onContextItemSelected>" + item );
         // Returns true when the helper acted on the item (any return value other than None) and
-        // defers to the superclass otherwise; mRefreshHandler re-runs onResumeRelay once the
-        // helper's setting change completes.
+        // defers to the superclass otherwise; mRefreshHandler refreshes the page, with its rows
+        // still on screen, once the helper's setting change completes.
         return (ItemClickHelper.onContextItemSelected(
             getActivity(),
             ((MainActivity) getActivity()).getEngine(),
@@ -209,7 +231,7 @@
     @Override
     public void onStop() {
         super.onStop();  
-        // Cancelling here sets mQueryCanceled, which makes the next onResumeRelay query again.
+        // Cancelling a pending query here makes the next onResumeRelay query again.
         queryCancel();
     }
 
@@ -223,62 +245,90 @@
     public void onResume() {
         super.onResume();
         
-        // While a query is still pending, the refresh check is skipped.
-        if (null == mChannelGuideQuery) {
+        // While a query is still pending, the refresh check is skipped. A failed query is no
+        // longer pending, so a page that could not load tries again here.
+        if (QueryState.Loading != mQueryState) {
             onResumeRelay();
         }
     }
 
+    /**
+     * Refresh check for changes made outside this page. Such a change can make every row wrong, so
+     * the rows are dropped when settings or channels have changed.
+     */
     public void onResumeRelay() {
+        refreshIfNeeded(false);
+    }
+
+    /**
+     * Queries again when settings or channels have changed or the latest query did not succeed.
+     *
+     * @param changedFromThisPage true when a context menu action on this page led to the check; its
+     *     rows are then still a good stand-in and stay on screen until the new ones arrive
+     */
+    private void refreshIfNeeded(boolean changedFromThisPage) {
+        boolean queryFailed = (QueryState.Failed == mQueryState);
+        boolean queryCanceled = (QueryState.Canceled == mQueryState);
         boolean settingsOrChannelsHasChanged = mSettingsMonitor.hasChanged(EngineContext.OOBE_AND_CHANNEL_CHANGED_STATES);
         // A reconnect counts only when the last query failed, e.g. a network change after a
         // successful load does not re-query.
-        boolean networkReconnected = mSettingsMonitor.hasChanged(EngineContext.SettingStateType.SettingStateNetworkConnect) && mQueryFailure;
-        Log.d("REFRESH", "ProgramList Settings/Channels:" + settingsOrChannelsHasChanged + " Network:" + networkReconnected + " Error:" + mQueryFailure);
-        // Any single trigger re-queries and shows the loading view again, since the query clears
-        // the rows first.
-        if (settingsOrChannelsHasChanged || networkReconnected || mQueryCanceled || mQueryFailure) {
+        boolean networkReconnected = mSettingsMonitor.hasChanged(EngineContext.SettingStateType.SettingStateNetworkConnect) && queryFailed;
+        Log.d("REFRESH", "ProgramList Settings/Channels:" + settingsOrChannelsHasChanged + " Network:" + networkReconnected + " Error:" + queryFailed);
+        // Any single trigger re-queries.
+        if (settingsOrChannelsHasChanged || networkReconnected || queryCanceled || queryFailed) {
             Log.d("REFRESH", "ChGuideProgramListFragment");
-            queryChannelGuideList();
+            // A mere retry says nothing against rows that an earlier refresh left in place, so
+            // only a change from elsewhere drops them.
+            queryChannelGuideList(changedFromThisPage || !settingsOrChannelsHasChanged);
             showGuideList();
         }
     }
 
     /**
-     * Shows the list once there are rows; with no rows it shows the no-items view after a failure
-     * or a finished query and the loading view otherwise. Nothing happens while there is no view.
+     * Shows the list whenever there are rows, also while a refresh is out or after one has failed.
+     * With no rows it shows the no-items view after a failure or a finished query and the loading
+     * view otherwise. Nothing happens while there is no view.
      */
     private void showGuideList() {
         if (null != mAdapter) {
             if (!mAdapter.isEmpty()) {
-                mGuideList.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                mNoItems.setVisibility(View.GONE);
+                showOnly(mGuideList);
+            } else if (QueryState.Loading == mQueryState || QueryState.Canceled == mQueryState) {
+                // A canceled query is restarted by the next refresh check, so the page still
+                // counts as loading.
+                showOnly(mLoading);
             } else {
-                mGuideList.setVisibility(View.GONE);
-                // Empty rows: after a failure, or a finished query that was not cancelled, the
-                // no-items view shows; while a query is pending or after a cancel, the loading
-                // view shows.
-                if (mQueryFailure || (null == mChannelGuideQuery && !mQueryCanceled)) {
-                    mLoading.setVisibility(View.GONE);
-                    mNoItems.setVisibility(View.VISIBLE);
-                } else {
-                    mLoading.setVisibility(View.VISIBLE);
-                    mNoItems.setVisibility(View.GONE);
-                }
+                showOnly(mNoItems);
             }
         }
     }
 
-    /** Build a query on the Channel Guide information and point it at this fragment
-     * */
-    private void queryChannelGuideList() {
-        final ChannelGuideHandler resultHandler = new ChannelGuideHandler() {
+    /** Makes one of the list, loading and no-items views visible and hides the other two. */
+    private void showOnly(View shown) {
+        mGuideList.setVisibility(shown == mGuideList ? View.VISIBLE : View.GONE);
+        mLoading.setVisibility(shown == mLoading ? View.VISIBLE : View.GONE);
+        mNoItems.setVisibility(shown == mNoItems ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while the query with this number is the latest one and has not ended. */
+    private boolean isPendingQuery(int querySerial) {
+        return querySerial == mQuerySerial && QueryState.Loading == mQueryState;
+    }
+
+    /**
+     * Creates the handler for one query. Once that query is canceled or replaced, its answer
+     * changes neither rows nor state, and its error is not reported.
+     */
+    private ChannelGuideHandler createResultHandler(final int querySerial) {
+        return new ChannelGuideHandler() {
             @Override
             public void handleError(final MediaSourceException mse) {
-                // The query handle is not cleared here; mQueryFailure alone makes showGuideList
-                // choose the no-items view.
-                mQueryFailure = true;
+                if (!isPendingQuery(querySerial)) {
+                    return;
+                }
+                // Rows kept for this refresh stay; only an empty page turns to the no-items view.
+                mQueryState = QueryState.Failed;
+                mChannelGuideQuery = null;
                 showGuideList();
                 mse.printStackTrace();
                 ExceptionHandler.onMediaSourceException(mse, getActivity());
@@ -286,23 +336,41 @@
 
             @Override
             public void handleChannelGuideResults(final ArrayList<ArrayList<BaseResult>> schedule) {
-                // Refills the list the adapter holds, then clears the handle before showGuideList
-                // so an empty result counts as finished and shows no-items.
+                if (!isPendingQuery(querySerial)) {
+                    return;
+                }
+                // Refills the list the adapter holds, then sets the state before showGuideList so
+                // an empty result counts as finished and shows no-items.
                 mProgramList.clear();
                 mProgramList.addAll(schedule);
+                mQueryState = QueryState.Loaded;
                 mChannelGuideQuery = null;
                 showGuideList();
                 if (null != mAdapter) {
                     mAdapter.notifyDataSetChanged();
                 }
-
             }
         };
-
-        // Drops the previous rows at once, so the loading view appears instead of stale programs.
-        mProgramList.clear();
-        if (null != mAdapter) {
-            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Build a query on the Channel Guide information and point it at this fragment. A query that is
+     * still out is replaced.
+     *
+     * @param keepPrograms true to leave the present rows in place until the result arrives
+     */
+    private void queryChannelGuideList(boolean keepPrograms) {
+        // With rows on screen a second action can come before the first answer; the older query
+        // must not overwrite the newer one.
+        queryCancel();
+
+        if (!keepPrograms) {
+            // Drops the previous rows at once, so the loading view appears instead of stale
+            // programs.
+            mProgramList.clear();
+            if (null != mAdapter) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         final ChannelGuideQueryOptions chQueryOptions = new ChannelGuideQueryOptions();
@@ -328,13 +396,13 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         assert (null != mainActivity);
 
-        // Both flags are reset before the new handle is stored, so showGuideList treats the page
-        // as loading until a result or error arrives.
-        mQueryFailure = false;
-        mQueryCanceled = false;
+        // Number and state are set before the query starts, so its handler accepts the answer
+        // however early it comes.
+        mQuerySerial++;
+        mQueryState = QueryState.Loading;
         mChannelGuideQuery =
             mainActivity.getEngine().getSearchManager().
-                queryChannelGuide(resultHandler, chQueryOptions);
+                queryChannelGuide(createResultHandler(mQuerySerial), chQueryOptions);
         assert(null != mChannelGuideQuery);
     }
 
@@ -351,7 +419,8 @@
 
         @Override
         public void completePostSetting() {
-            onResumeRelay();
+            // The user acted on a row of this page, so the rows stay while the new ones load.
+            refreshIfNeeded(true);
         }
     };
 }
